The expense upload task works silently today. It reports no progress while records go out, even though its progress type is declared, and at the end nobody learns how many records the server accepted. A record that the server refuses, or that never gets an answer, looks the same from outside as one that went through. The task also keeps uploading after it has been cancelled.

The upload should report how far it has got and give a final tally of records synced, rejected and failed. It should stop between records once cancelled. Screens that start it should be able to receive this information, and existing callers must keep working.

The task reads the unsynced expense list in onPreExecute and then walks it in doInBackground, one request per record. For each record it serialises the expense with Gson, posts it through server.uploadData, and looks at ResponseJSON.Status. If that is 200 it calls expenseDAO.update_ExpenseRecord with the record's start timestamp and user id. Anything else is printed or ignored. onPostExecute only calls the base method, and the Integer progress type in the class signature is never used.

So once the task has run, nobody outside it can tell what happened. There are five possible outcomes for each record. The server can accept it, it can answer with another status, it can return nothing (uploadData returns null), or the answer can fail to parse, or the charset can be unsupported. Only the first leaves any lasting trace, and only in the local database. The status field keeps just the last parsed status, and it is not even updated when a later record gets no answer. A screen that starts the upload cannot show "3 of 10 sent" and cannot tell the user that some records need attention. That is the real gap.

There is also no cancellation check. AsyncTask.cancel only sets a flag unless the thread is interrupted mid-request, and the loop never looks at isCancelled. A cancelled run therefore keeps posting every remaining record.

The fix that fits this file is to use the AsyncTask machinery it already declares. After each record, doInBackground calls publishProgress with the number of records handled and the total. onProgressUpdate then runs on the UI thread. Three counters record the outcome of each record. A record counts as synced when the status is 200. It counts as rejected when a ResponseJSON is parsed but the status is something else. It counts as failed when there is no response, the response is missing ResponseJSON or Status, or the StringEntity cannot be built. onPostExecute then reports the tally.

To reach callers, I add a small nested listener interface and a second constructor that takes it. The existing single-argument constructor stays as it is and leaves the listener null, so every current caller compiles and behaves as before. The only differences for them are a few more lines on standard output and a run that stops between records once it is cancelled. I thought about changing the Result type from Void to a summary object. That would change the class's generic signature for anyone who stores it as AsyncTask<Void, Integer, Void>, and the listener gives the same information without that risk. Writing the tally into SharedPreferences would also work for screens that are not alive during the run. But that adds stored settings that other code might start depending on, and it is more than this feature needs.

Cancellation is checked at the top of each loop iteration. When isCancelled is true the loop breaks. Records not yet reached stay unsynced and are picked up on the next run, which matches how the task already treats records added after onPreExecute. I override the no-argument onCancelled so the listener still hears the end of the run, with a flag saying it was cancelled. On newer platforms the one-argument onCancelled calls the no-argument one by default, so this covers both. A record whose request is already in flight when cancel is called still finishes and is counted, because the check happens only between records.

The counters are written on the background thread and read in onPostExecute or onCancelled. AsyncTask guarantees those callbacks run after doInBackground returns, with its writes visible. So plain int fields are enough, the same as the existing status field. They are reset at the start of doInBackground, together with a total taken from expensesList.size(). An empty list then yields a finished report of zero everywhere, with no progress calls.

The rejected branch needs an else on the status check. The failed branch for a null response needs an else on the response check. That check currently reads response != null twice. The duplicate is harmless, so I leave that line alone rather than touch something unrelated. Each of the two existing catch blocks gains a failedCount increment next to its printStackTrace, so an exception still does not stop the loop. The publishProgress call goes after the try/catch, inside the loop, so every record that was finished before any cancel is reported whatever its outcome.

Two comments become false or incomplete. The header says onPostExecute does nothing beyond the base call, and that no longer holds. The comment about JSON or charset errors moving on to the next record should also say they count as failed. The comment on the 200 branch stays true: any other status still leaves the local record untouched. I add the increment alongside it.

Consider an example with three records. The server answers the first with Status 200. It answers the second with ResponseJSON holding Status 500. uploadData returns null for the third. Under the present lines the first record is marked through update_ExpenseRecord and the status field ends at 500, even though the last record got no answer at all. Nothing else is observable beyond some printed lines. Under the new lines onProgressUpdate fires with 1/3, 2/3 and 3/3. onPostExecute prints "Expense upload finished: synced 1, rejected 1, failed 1 of 3", and a listener receives onExpenseUploadFinished(1, 1, 1, false). The database effect is the same as before.

Now suppose there are five records and cancel is called while the second request is in flight. Today all five are posted. With the change, the second completes and is counted, then the check at the start of the third iteration breaks the loop. Progress stops at 1/5, because publishProgress delivers nothing once the task is cancelled, the listener gets a finished call with cancelled set to true and counts covering two records, and records three to five stay unsynced.

The listener methods run on the UI thread because they are called only from onProgressUpdate, onPostExecute and onCancelled. Callers can therefore update views directly. I note this in the interface's comment.

A test should pin down the classification. With a stubbed server returning 200, another status, null, and a body without ResponseJSON, the listener should receive counts of 1, 1 and 2. update_ExpenseRecord should be called only for the 200 record. Progress values should rise by one per record, with the second value equal to the list size. A test with an empty list should get exactly one finished call with zeros and no progress calls. Cancelling before the loop starts should give a cancelled finish with zero counts and no uploads. Finally, the single-argument constructor should still run the upload without a listener and without throwing.

@@ -2,7 +2,9 @@
  * Uploads every expense record that the DAO reports as unsynced, one request per record, and
  * updates a record locally when the server answers 200. onPreExecute builds the upload URL and the
  * server client, loads the unsynced list and prepares the JSON credentials on the calling thread.
- * doInBackground then walks that list in order. onPostExecute does nothing beyond the base call.
+ * doInBackground then walks that list in order, publishing progress after each record and counting
+ * it as synced, rejected or failed; it stops between records once the task is cancelled.
+ * onPostExecute and onCancelled print the tally and pass it to the optional listener.
  */
 package com.daltario.attendance.AsyncTasks;
 
@@ -39,9 +41,31 @@
 	private ExpenseTrackerDAO expenseDAO;
 	private DaltarioServer server;
 	
+	/**
+	 * Receives upload progress and the final tally. All calls arrive on the UI thread.
+	 */
+	public interface ExpenseUploadListener
+	{
+		void onExpenseUploadProgress(int done, int total);
+		
+		void onExpenseUploadFinished(int synced, int rejected, int failed, boolean cancelled);
+	}
+	
+	private ExpenseUploadListener listener = null;
+	private int totalCount = 0;
+	private int syncedCount = 0;
+	private int rejectedCount = 0;
+	private int failedCount = 0;
+	
 	public TrackExpensesAsyncTask(Context context)
 	{
 		this.context = context;
+	}
+	
+	public TrackExpensesAsyncTask(Context context, ExpenseUploadListener listener)
+	{
+		this.context = context;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -95,11 +119,20 @@
 		ExpenseTracker expense = null;
 		StringEntity data = null;
 		Gson gson = new Gson();
+		totalCount = expensesList.size();
+		syncedCount = 0;
+		rejectedCount = 0;
+		failedCount = 0;
 		// An empty list sends no requests.
 		if (expensesList.size() > 0)
 		{
 			for (int i = 0; i < expensesList.size(); i++)
 			{
+				if (isCancelled())
+				{
+					// Records not reached yet stay unsynced for the next run.
+					break;
+				}
 				expense = new ExpenseTracker();
 				expense = expensesList.get(i);
 				try
@@ -109,7 +142,7 @@
 					 data = new StringEntity(upData, "UTF-8");
 					 
 					 // Requests go out one after another; a JSON or charset error on one record is
-					 // printed and the loop moves on to the next.
+					 // printed, counted as failed, and the loop moves on to the next.
 					 String response = server.uploadData(url, authHeaders, data);
 					 
 					 if (response != null && response != null)
@@ -126,20 +159,34 @@
 					 	{
 					 		// The record's start timestamp and user id are passed to the DAO; for
 					 		// any other status the local record is left as it is.
+					 		syncedCount++;
 					 		int val = expenseDAO.update_ExpenseRecord(expense.getStartTimeStamp(), expense.getUserid());
 					 		System.out
 					 				.println("deleted value: " + val);												
 						}
+						else
+						{
+							rejectedCount++;
+						}
 					}
+					else
+					{
+						// No answer from the server.
+						failedCount++;
+					}
 				}
 				catch (java.nio.charset.UnsupportedCharsetException e)
 				{
 					e.printStackTrace();
+					failedCount++;
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-				}
+					failedCount++;
+				}
+				
+				publishProgress(i + 1, totalCount);
 			}
 		}
 		
@@ -150,6 +197,35 @@
 	protected void onPostExecute(Void result)
 	{
 		super.onPostExecute(result);
+		reportFinished(false);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		System.out.println("Expense upload progress: " + values[0] + "/" + values[1]);
+		if (listener != null)
+		{
+			listener.onExpenseUploadProgress(values[0], values[1]);
+		}
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		reportFinished(true);
+	}
+	
+	private void reportFinished(boolean cancelled)
+	{
+		System.out.println("Expense upload finished: synced " + syncedCount + ", rejected " + rejectedCount
+				+ ", failed " + failedCount + " of " + totalCount + (cancelled ? " (cancelled)" : ""));
+		if (listener != null)
+		{
+			listener.onExpenseUploadFinished(syncedCount, rejectedCount, failedCount, cancelled);
+		}
 	}
 
 }
